Verifiers picks its check from a numeric code, but a code that has no check of its own is silently treated as a token check. If someone adds a verifier and forgets its check, or mistypes the number, it accepts and rejects values by the token rule and nothing shows the mistake. We want such a verifier to fail loudly: a code outside the known range should stop the class from loading, and a code within it that has no check should throw when used. All existing verifiers, TOKEN_VERIFIER included, must keep giving the answers they give today.

The switch in isValid opens with a default branch that returns Utils.isValidToken(n). That branch does two jobs. It is the real check for code 20, which the static block gives to TOKEN_VERIFIER, and it is also the landing place for every code that has no case. The comment on it says so openly. The first job is intended. The second means that a missing check looks exactly like a working token check.

The cause is that a verifier is set up in two places that nothing ties together. The static block hands a bare int to the constructor, and the switch has to know that int. The constructor stores whatever it receives, so it cannot object. Suppose a new constant is created with new Verifiers(21) and its case is forgotten. Calling isValid(5) on it today returns whatever Utils.isValidToken(5) returns, a perfectly ordinary boolean for the wrong question. A slip such as -1 behaves the same way.

I give code 20 its own case and let default mean only that no check exists. TOKEN_VERIFIER still reaches Utils.isValidToken with the same argument, so isValid(5) on it gives the same result before and after. The default branch moves to the end of the switch and throws IllegalStateException with the offending code in the message. Its position has no influence on which case is chosen, and since it throws, the method still needs no return after the switch.

Returning false from default would be the smaller step, but I don't want it. A verifier that rejects everything is quieter than it sounds: a caller would probably treat each value as unknown and carry on, and the missing case would stay hidden in a different way. This is a programming mistake inside the class and no property of the number being checked, so an exception is the honest answer.

Throwing only in isValid leaves the failure until somebody first uses the verifier, which may be late. So the constructor also refuses a code below 0 or above the highest one in use, which is 20. With that, new Verifiers(21) in the static block throws IllegalArgumentException, and the class fails to initialise with that as the cause. The two guards cover different slips. If the limit is raised to 21 but the case is still forgotten, construction succeeds and the first isValid call throws, where today it would give the token answer. I considered having the constructor call isValid once as a probe, but that would run helpers and enum lookups from other classes during static initialisation, and I would have to check that none of them leads back here.

The limit is a compile-time constant, so its value is available while the static block runs, wherever it is declared. It has to be raised by hand with each new verifier, which is a small cost, and forgetting it is itself noticed the first time the class loads. One slip remains uncaught: giving a new constant a number that another already uses. Shared checks are partly deliberate in this class, so I leave that alone.

Callers should notice nothing. Other classes place constants such as PLATFORM_VERIFIER and BITMASK_VERIFIER in object arrays or hold them as DbQueryTypeChecker, and the constants, their types and their codes all stay. The comment in the static block says the constructor only records its code, which stops being true, so it needs correcting; the order of the assignments still has no effect. The class comment should also state the rule that each code needs its own case, since that is where someone adding a verifier is likely to look first.

A test should compare TOKEN_VERIFIER.isValid with Utils.isValidToken over a handful of numbers, because that is the one path whose label changes. It should also call isValid once on every constant and expect no exception, which pins down that each code really has a case. The constructor is private, so checking that -1 and 21 are refused while 0 and 20 are accepted needs reflection.

@@ -3,6 +3,9 @@
  * constructor. The static block creates 21 shared instances with codes 20 down to 0. isValid uses
  * that code to pick the test an int must pass, which may be an enum lookup, a Utils helper or a
  * fixed list of single-bit values.
+ *
+ * Every code needs its own case in isValid. A code without one is an error in this class and is
+ * reported with an exception; it never borrows the check of another verifier.
  */
 package unnamed;
 
@@ -35,16 +38,29 @@
     static final DbQueryTypeChecker COLLABORATION_MODE_VERIFIER;
     public static final DbQueryTypeChecker UNKNOWN_VERIFIER;
 
+    /**
+     * Highest code in use; codes start at 0. To add a verifier, raise this and give the new code
+     * its own case in isValid.
+     */
+    private static final int HIGHEST_CODE = 20;
+
+    /**
+     * Refuses a code outside 0 to HIGHEST_CODE, so a mistyped code in the static block stops the
+     * class from loading.
+     */
     private Verifiers(int n) {
+        if (n < 0 || n > HIGHEST_CODE) {
+            throw new IllegalArgumentException("Verifier code out of range: " + n);
+        }
         this.value = n;
     }
 
     @Override
     public final boolean isValid(int n) {
         switch (this.value) {
-            default: {
-                // Code 20 (TOKEN_VERIFIER) and any code without its own case use
-                // Utils.isValidToken.
+            case 20: {
+                // Only TOKEN_VERIFIER uses this check; a code without its own case ends in the
+                // default branch below.
                 return Utils.isValidToken(n);
             }
             case 19: {
@@ -128,12 +144,17 @@
             case 0: {
                 return EnumValues.fromNumber(n) != 0;
             }
+            default: {
+                // Reached only when a code within the range was given no case above. Any boolean
+                // returned here would hide that mistake.
+                throw new IllegalStateException("No check for verifier code " + this.value);
+            }
         }
     }
 
     static {
-        // Each instance is created once and shared; because the constructor only records its code,
-        // the order of these assignments has no effect.
+        // Each instance is created once and shared; because the constructor only range-checks and
+        // records its code, the order of these assignments has no effect.
         TOKEN_VERIFIER = new Verifiers(20);
         EXTRACTED_DATA_TYPE_VERIFIER = new Verifiers(19);
         REGION_VERIFIER_B = new Verifiers(18);
